Descriptors built from a BeanInfo's property data never say whether a property is bound or constrained. This holds even when the bean accepts property change listeners, or when its setters may veto a change. Builders and property sheets that rely on these flags therefore do not listen to the bean's changes or vetoes. Plain introspection of the same class does detect at least the bound case. The descriptors should report both flags from what the bean class actually offers, so that a BeanInfo does not lose information that introspection would provide.

Today `createDescriptor` finds the read and write methods by reflection and builds the descriptor with the `PropertyDescriptor(String, Method, Method)` constructor. It then copies over the display name, the description, the expert and hidden flags and the editor class. It never calls `setBound` or `setConstrained`, and that constructor does not work them out itself. So every descriptor we hand out says "not bound, not constrained". Since the property data drives whole BeanInfos, a bean that fires property change events looks to tools as if it never does.

The bean class already holds the facts. A bean supports bound properties when it has a public `addPropertyChangeListener`. It may take only the listener, or it may take a property name plus the listener. A property is constrained when its setter declares `PropertyVetoException` and the bean accepts vetoable change listeners in one of the same two forms. I will derive both flags from that.

I could instead add constructor arguments so that each BeanInfo states the flags itself. That would mean touching every existing construction, and each one could disagree with the class it describes. Deriving the flags keeps the constructor and every existing call exactly as it is, and the descriptors always match the code. The file already has `findMethod`, which wraps `getMethod`. That finds public methods, including inherited ones, so listener adders declared in a base class count.

I plan a small helper, `acceptsListeners`. It checks for the adder with the listener type, and for the named variant that takes a `String` first. A second helper, `throwsVeto`, scans the setter's declared exceptions with `isAssignableFrom`, so a declared subclass of `PropertyVetoException` also counts. The bound flag applies to read-only properties as well, because a getter-only value can still fire change events. The constrained flag needs a setter, so it is guarded by `write != null`. A property whose setter vetoes but whose bean has no vetoable adder stays unconstrained, since nobody could register to veto. Hidden and expert properties get the flags like any other. The Javadoc of `createDescriptor` should say where the flags now come from.

Take a bean class with `addPropertyChangeListener(PropertyChangeListener)` and a "width" property with default accessors. At present `isBound()` on its descriptor returns false; afterwards it returns true. Now add `setVisible(boolean) throws PropertyVetoException` and `addVetoableChangeListener(VetoableChangeListener)` to the same class. The "visible" descriptor goes from bound false and constrained false to bound true and constrained true. A read-only property like "predefined", read through "isPredefined" with no setter, is bound if the class has the listener adder, but never constrained. Callers notice only these two flags. Names, texts, accessors, editors and the exception for a missing read method are unchanged.

A test should pin down four things. A bean without listener adders keeps both flags false. The single-argument and the named adder each make a property bound. A vetoing setter without a vetoable adder leaves the property unconstrained. An explicitly named write method, such as "setWidthF", is the one whose exceptions are inspected. Beyond that, it is probably worth checking that property sheets in the program do not rely on the flags being false for beans that do fire events. I expect nothing does, since false was never a deliberate choice.

@@ -1,7 +1,10 @@
 package com.belnevo.beans.beaninfo;
 
 import java.beans.IntrospectionException;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyDescriptor;
+import java.beans.PropertyVetoException;
+import java.beans.VetoableChangeListener;
 import java.lang.reflect.Method;
 import java.util.ResourceBundle;
 
@@ -29,7 +32,11 @@
         m_EditorClass = editorClass;
     }
 
-    /** The descriptor of this property of the bean class, with its texts from the resources. */
+    /**
+     * The descriptor of this property of the bean class, with its texts from the resources. It is bound when the bean
+     * class takes property change listeners, and constrained when its setter may veto and the bean takes vetoable
+     * change listeners.
+     */
     PropertyDescriptor createDescriptor(Class<?> beanClass, ResourceBundle resources) throws IntrospectionException {
         String suffix = Character.toUpperCase(m_Name.charAt(0)) + m_Name.substring(1);
         Method read = m_ReadMethod != null ? findMethod(beanClass, m_ReadMethod) : findMethod(beanClass, "is" + suffix);
@@ -45,7 +52,25 @@
         descriptor.setExpert(m_Expert);
         descriptor.setHidden(m_Hidden);
         descriptor.setPropertyEditorClass(m_EditorClass);
+        descriptor.setBound(acceptsListeners(beanClass, "addPropertyChangeListener", PropertyChangeListener.class));
+        descriptor.setConstrained(write != null && throwsVeto(write)
+                && acceptsListeners(beanClass, "addVetoableChangeListener", VetoableChangeListener.class));
         return descriptor;
+    }
+
+    /** Whether the bean class registers listeners of this type, either for all properties or by property name. */
+    private static boolean acceptsListeners(Class<?> beanClass, String adderName, Class<?> listenerType) {
+        return findMethod(beanClass, adderName, listenerType) != null
+                || findMethod(beanClass, adderName, String.class, listenerType) != null;
+    }
+
+    /** Whether the setter declares that the change may be vetoed. */
+    private static boolean throwsVeto(Method write) {
+        for (Class<?> exception : write.getExceptionTypes()) {
+            if (PropertyVetoException.class.isAssignableFrom(exception))
+                return true;
+        }
+        return false;
     }
 
     private static Method findMethod(Class<?> type, String name, Class<?>... parameterTypes) {
